When a pattern is rejected, callers switch the lock view to the Wrong display mode, but that only turns the line red. The dots of the failed pattern keep the normal "selected" look, so a failure is easy to miss when the path is thin or hidden behind the dots. Themes should be able to give those dots their own drawable for the wrong state, through a `setWrongDrawable` setter. Views that never set one must look exactly as they do today.

Today `displayMode` affects only the path. `onDraw` picks `WRONG_PATH_COLOR` over `pathColor` when the mode is Wrong. The dots are chosen by selection alone: `selected[row][column] ? selectedDrawable : normalDrawable`. The field comment on `displayMode` even says only the path colour depends on it.

Take the pattern "123" after a caller calls `setDisplayMode(Wrong)`. The line through the top row turns red, but dots 1, 2 and 3 are still drawn with `selectedDrawable`. That looks the same as a pattern that is still being accepted. The path is drawn first and the dots are painted over it. With a path size of 12, as the callers set, most of the visible feedback sits on the dots, and they say nothing about the failure.

I want a third drawable, `wrongDrawable`, with a setter shaped like `setNormalDrawable` and `setSelectedDrawable`: assign, then invalidate. In `onDraw`, unselected cells still get `normalDrawable`. Selected cells get `wrongDrawable` only when the mode is Wrong and the drawable is not null; otherwise they get `selectedDrawable`.

A null `wrongDrawable` therefore falls back to `selectedDrawable`. That differs from the other setters, where null leaves the dots undrawn, so the setter's javadoc has to say so. Falling back is the right default: existing screens that never call the new setter keep exactly their current look.

I considered making the wrong path colour configurable as well, but that is a separate wish. The fixed red is not the gap here; the dots that ignore the mode are.

Nothing else needs to change in the state logic. `clearPattern` already resets `displayMode` to Correct on every touch-down. So the wrong dots vanish with the rest of the failed pattern when the next stroke starts, and they never show during a fresh stroke. If a caller clears the pattern before setting Wrong, no cell is selected and the new drawable simply has nothing to paint. I suspect one caller does exactly that.

Two comments become false and need mending:
- The `displayMode` field comment, which now has to mention the selected dots.
- The comment above the dot choice in `onDraw`.

A Robolectric test should pin down the draw choice:
- Draw "123", set Wrong with a wrong drawable set: only the three selected cells get bounds on the wrong drawable, and the other six use the normal one.
- The same without a wrong drawable: `selectedDrawable` is used, as today.
- A touch-down after Wrong returns the dots to `selectedDrawable` as they are added.

@@ -62,9 +62,15 @@
     private final List<PatternCell> pattern = new ArrayList<>();
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable normalDrawable, selectedDrawable;
+    /**
+     * Used instead of selectedDrawable while the display mode is Wrong; null keeps
+     * selectedDrawable.
+     */
+    private Drawable wrongDrawable;
     private int pathColor = Color.WHITE;
     /**
-     * Only the path colour depends on this; clearPattern sets it back to Correct.
+     * The path colour and, when wrongDrawable is set, the selected dots depend on this;
+     * clearPattern sets it back to Correct.
      */
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean patternInProgress;
@@ -105,6 +111,15 @@
 
     public void setSelectedDrawable(Drawable drawable) {
         selectedDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Drawable for the selected dots while the display mode is Wrong, so a failed pattern shows
+     * on the dots as well as on the path. Null, the default, keeps selectedDrawable for them.
+     */
+    public void setWrongDrawable(Drawable drawable) {
+        wrongDrawable = drawable;
         invalidate();
     }
 
@@ -352,8 +367,12 @@
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 // Selected cells use selectedDrawable, so the cells in the pattern stand out from
-                // the rest.
-                Drawable dot = selected[row][column] ? selectedDrawable : normalDrawable;
+                // the rest; in Wrong mode they use wrongDrawable instead when one is set.
+                Drawable dot = normalDrawable;
+                if (selected[row][column]) {
+                    dot = displayMode == DisplayMode.Wrong && wrongDrawable != null
+                            ? wrongDrawable : selectedDrawable;
+                }
                 if (dot != null) {
                     int x = (int) centerX(column);
                     int y = (int) centerY(row);
